The link handling in the WebView client repeats the same "build an intent, start it" block for SMS, mail and phone links, and the SMS test is one long chain of prefix checks. Supporting another link type means copying that block again. Each link type should need only its prefixes and its intent action, and behaviour must stay exactly the same.

Today manageUrl turns the Uri into a string and runs an if/else chain. The SMS branch ORs four separate startsWith calls, for "sms:", "smsto:", "mms:" and "mmsto:". The mail branch checks "mailto:" and the phone branch checks "tel:". Each of the three branches then builds an Intent from its action and the uri and calls startActivity. Only the action differs between them: ACTION_VIEW, ACTION_SENDTO or ACTION_DIAL. Adding another scheme means copying a fourth identical block.

I want the chain to pick only the action and then launch a single intent at the end. If no action matches, the link falls back to view.loadUrl. The four SMS prefixes collapse into one call to a small variadic helper that reports whether the string starts with any of the given prefixes. A Map from prefix to action looks tempting, but a HashMap would lose the current check order, so the chain stays an explicit if/else. The helper must live in the outer activity, because the client is a non-static inner class and cannot declare a static method. The client can still call a private static method of the outer class.

The behaviour has to stay exactly the same. The helper uses plain String.startsWith, so matching stays case-sensitive and the doc comment above manageUrl stays true. The prefixes are tested in the same order. startActivity still resolves to the outer activity, so the comment about that moves unchanged onto the single call. "tel:123" gives ACTION_DIAL before and after. "smsto:555" gives ACTION_VIEW both times. "TEL:123" and "https://example.org/page" set no action and are loaded into the same WebView, as they are now. A test should cover one URL for each SMS prefix, one for mailto and one for tel. It should also check that an upper-case scheme and an http link both end up in loadUrl.

No caller changes. The static start method and the intent extra stay as they are, and only the private dispatch inside the client is restructured.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Method used to check whether a string starts with one of the given prefixes
+     * (case-sensitive, like String.startsWith)
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     @LayoutRes
     protected int getContentLayoutId() {
@@ -207,22 +218,18 @@
         private void manageUrl(WebView view, Uri uri) {
             String url = uri.toString();
 
+            String action = null;
             // SMS click
-            if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (startsWithAny(url, "sms:", "smsto:", "mms:", "mmsto:")) action = Intent.ACTION_VIEW;
+            // Mail click
+            else if (url.startsWith("mailto:")) action = Intent.ACTION_SENDTO;
+            // Phone click
+            else if (url.startsWith("tel:")) action = Intent.ACTION_DIAL;
+
+            if (action != null) {
                 // Uses the outer activity's startActivity, so the intent opens from the activity
                 // itself.
-                startActivity(intent);
-            }
-            // Mail click
-            else if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
-            }
-            // Phone click
-            else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                startActivity(new Intent(action, uri));
             }
             // Open in webview
             else {
